The featured-content readers fail on some empty values. The list reader already takes an empty array to mean "nothing sent", but the container reader and the analytics field throw on the same value. A null container, a null list or a null paging number also throws, so one empty field loses the whole response.

Please make null and an empty array mean an absent container, list or analytics object, giving null in each case, and make a null offset, limit or total read as 0. Arrays with elements and other wrongly typed values must still fail.

The list reader already has a rule for an object that is not there. When the value is an array, it calls beginArray and endArray and returns null. That only works for an empty array, because endArray throws when elements remain. So the code already accepts that this JSON can carry `[]` where an object belongs. The trouble is that the rule is applied in only one spot, while other object positions in the same adapter can meet the same value.

The container reader is the clearest gap. It goes straight to peekJson and then beginObject, and beginObject throws a JsonDataException for any token except BEGIN_OBJECT. A container sent as `[]` or as null therefore fails before the scan for "albums" starts and before the delegate gets a chance. The return type is already FocusContainerDto?, so null is a legitimate answer that this function simply never gives by itself.

The list reader has a smaller version of the same gap. Its test asks only for BEGIN_ARRAY, so a null list falls into the else branch, where beginObject throws. Inside the object, analytics goes through readJsonValue and then analyticsDelegate.fromJsonValue. For `[]` that hands an empty list to an adapter that presumably expects an object, so it most likely throws. The three paging fields call nextInt directly, and nextInt does not accept a null token.

Take `{"offset":null,"limit":20,"total":3,"analytics":[],"items":[]}` as input. Today the reader throws at offset, and limit, total and items are never read. Even with a proper offset it would probably still stop at analytics. With the new behaviour the same input gives a GenericListDto with offset 0, limit 20, total 3, null analytics and whatever the delegate makes of the empty items array. For the container, the input `[]` throws today and will give null.

I want the rule in one place, so I put it in a private helper, consumeAbsentObject. It looks at the next token, consumes a null or an empty array and returns true; for any other token it consumes nothing and returns false. The container reader, the list reader and the analytics branch can then all ask the same question. Repeating the array test and adding a null test in three spots would invite them to drift apart again, which is how the present inconsistency looks.

Another option is to wrap the delegate calls in a try and return null on any exception, much as the placeholder branch of the container reader swallows a failed skipValue. I decide against that. It would hide genuinely broken payloads, and after a failure halfway through a value the reader may sit at an arbitrary position, so whatever is parsed next could fail in a confusing way. Checking the token first keeps the tolerance narrow and leaves the reader just after the consumed value.

An array with elements must stay an error, because dropping its contents silently would lose data. The helper keeps this by calling endArray right after beginArray, exactly as the list reader does now. One detail does shift for the container: a non-empty array used to be rejected by beginObject and will be rejected by endArray. It is still a JsonDataException, but its message is different. The same probably holds for a non-empty array under analytics, where the delegate rejects it today.

For the paging numbers I use a separate small helper, nextPagingInt, since an empty array is not a sensible spelling of a missing number. It turns null into 0 and otherwise calls nextInt as before. Zero is the right value because offset, limit and total already start at 0 and keep it when their keys are missing, so null and missing now agree. A string that is not a number, or an object, still makes nextInt throw. The items branch stays as it is, because a null there already reaches a list delegate, and Moshi's own list adapter passes null through.

The guard in the container reader has to come before peekJson is called, on the real reader, so that the null or the empty array is actually consumed. If it only looked at the peeked copy, the real reader would still be sitting on the value when the function returned. Callers that so far only saw an exception can now receive null. That fits the declared nullable types, but whether a DTO that holds a container declares the field nullable still has to be checked. The comments that describe the array rule and the paging defaults also need to state the wider rule.

Tests should pin down null and `[]` for the container and for the list, each giving null, and `[]` and null under analytics with the other fields intact. Each of the three paging keys deserves a null case that gives 0 beside normal values for the other two. On the strict side, `[1]` as a container, as a list and as analytics must throw, and so must a paging value such as "abc". It is also worth reading a further value after an absent container, because that shows the reader has consumed exactly one value.

@@ -2,9 +2,10 @@
  * Supplies three Moshi readers that turn loosely shaped featured-content JSON into DTOs. The
  * container reader first scans a peeked copy of the object. If it finds an "albums" array, it
  * skips the real value and returns a placeholder container; otherwise the delegate parses it. The
- * list reader returns null for an array and reads an object's paging fields, analytics and items
- * by hand. The products reader accepts either a bare list or an object whose FR key holds the
- * list.
+ * list reader reads an object's paging fields, analytics and items by hand. A container, list or
+ * analytics object that is sent as null or as an empty array counts as absent and gives null, and
+ * a null paging field gives 0. The products reader accepts either a bare list or an object whose
+ * FR key holds the list.
  */
 package com.veltabex.remote.adapter.moshi
 
@@ -25,8 +26,13 @@
         delegate: JsonAdapter<FocusContainerDto>
     ): FocusContainerDto? {
 
-        // peekJson reads ahead without consuming, so the real reader still sits at the start of
-        // the object for either branch.
+        // An absent container leaves nothing to scan or to delegate.
+        if (consumeAbsentObject(jsonReader)) {
+            return null
+        }
+
+        // Anything else has to be an object. peekJson reads ahead without consuming, so the real
+        // reader still sits at its start for either branch.
         val peekJson = jsonReader.peekJson()
         peekJson.beginObject()
         var hasError = false
@@ -65,13 +71,11 @@
         analyticsDelegate: JsonAdapter<AnalyticsDto>
     ): GenericListDto<FocusDto>? {
 
-        // Only an empty array passes, because endArray throws when elements remain.
-        return if (jsonReader.peek() == JsonReader.Token.BEGIN_ARRAY) {
-            jsonReader.beginArray()
-            jsonReader.endArray()
+        return if (consumeAbsentObject(jsonReader)) {
             null
         } else {
-            // Paging keys that are missing stay 0, and missing analytics or items stay null.
+            // Paging keys that are missing or null give 0. Missing items give null, and so do
+            // analytics that are missing, null or an empty array.
             var offset = 0
             var limit = 0
             var total = 0
@@ -81,10 +85,14 @@
             jsonReader.beginObject()
             while (jsonReader.hasNext()) {
                 when (jsonReader.nextName()) {
-                    OFFSET -> offset = jsonReader.nextInt()
-                    LIMIT -> limit = jsonReader.nextInt()
-                    TOTAL -> total = jsonReader.nextInt()
-                    ANALYTICS -> analytics = analyticsDelegate.fromJsonValue(jsonReader.readJsonValue())
+                    OFFSET -> offset = nextPagingInt(jsonReader)
+                    LIMIT -> limit = nextPagingInt(jsonReader)
+                    TOTAL -> total = nextPagingInt(jsonReader)
+                    ANALYTICS -> analytics = if (consumeAbsentObject(jsonReader)) {
+                        null
+                    } else {
+                        analyticsDelegate.fromJsonValue(jsonReader.readJsonValue())
+                    }
                     ITEMS -> items = delegate.fromJsonValue(jsonReader.readJsonValue())
                     else -> jsonReader.skipValue()
                 }
@@ -126,6 +134,34 @@
         }
     }
 
+    // Consumes a null or an empty array, the two ways an absent object can be sent, and returns
+    // true. Any other token is left in place and gives false.
+    private fun consumeAbsentObject(jsonReader: JsonReader): Boolean {
+        return when (jsonReader.peek()) {
+            JsonReader.Token.NULL -> {
+                jsonReader.nextNull<Any>()
+                true
+            }
+            JsonReader.Token.BEGIN_ARRAY -> {
+                // Only an empty array passes, because endArray throws when elements remain.
+                jsonReader.beginArray()
+                jsonReader.endArray()
+                true
+            }
+            else -> false
+        }
+    }
+
+    // Null counts as a missing key and gives 0; any other value that is not an int still throws.
+    private fun nextPagingInt(jsonReader: JsonReader): Int {
+        return if (jsonReader.peek() == JsonReader.Token.NULL) {
+            jsonReader.nextNull<Any>()
+            0
+        } else {
+            jsonReader.nextInt()
+        }
+    }
+
     companion object {
         const val OFFSET = "offset"
         const val LIMIT = "limit"
